DataListAdapter's getView repeats the same unit-formatting ladder six times, once per page flag. It also repeats the underlined-name layout three times and the date layout three times, and both constructors carry an identical sort loop. The copies have already drifted: per123 is recognised on some pages and not others, and the cell page ignores TB, GB and TBnum. Adding a unit or a page today means editing every copy by hand.

Formatting, column layout and sorting should each live in one place. Every page must show exactly what it shows today, including which units it recognises.

Today getView is a chain of seven flag checks. The city page "城市" and the two service pages "空口业务" and "非空口业务" do the same thing: they pick a value string from unitString, put it in content_02, put the colored, underlined name in content_01 and put the hb text in content_03. The date pages "日期", "空口业务_1" and "非空口业务_1" all put the value in content_03, the county in content_01 and the colored, underlined date in content_02. The cell page "小区" puts county, cell and value in the three columns. Each branch carries its own copy of the ladder that turns unitString into text, so the same Float.parseFloat and CommonUtil calls are written out six times.

The copies are not all identical. That is the real hazard, because a reader cannot tell which differences are intended. The per123 case exists on "城市", "非空口业务", "非空口业务_1" and "小区", but not on "日期", "空口业务" or "空口业务_1". On those three pages per123 falls to the last branch and kpi goes through NumberFormatTranferTwo without the ×100 and "%". The cell page recognises only num, per and per123, so TB, GB and TBnum there show kpi through the last branch rather than tbKpi or gbKpi. Anyone who adds a unit has to find six ladders and decide six times. The two constructors also each contain the same nested swap loop that orders rows by descending kpi.

I want one method that formats the value, three methods that lay out the three kinds of row, and one sort method. The task says every page must look exactly as it does now, so the formatter cannot simply recognise every unit everywhere. That would turn per123 on "空口业务" from a plain number into a percentage, and TB on the cell page from kpi into tbKpi. Instead formatValue takes two booleans. One says whether TB, GB and TBnum are recognised, and the other says whether per123 is. The page dispatch passes the combination each page has today. That keeps the drift visible as data in one place, and a later decision to make the pages consistent becomes a change to two arguments instead of a hunt through copies.

I considered a per-flag lookup table or an enum of page kinds. The file works entirely with string comparisons and inline branching, though, and flag is a plain String that callers pass as a literal. A small set of private methods fits the style better and keeps the constructor signatures the activities use untouched. I also considered replacing the hand-written sort with a Collections.sort comparator. That would change the order of rows whose kpi values are equal, because the current loop is a pairwise swap and not a stable sort. CityDataDetailActivity reads getKpiCityList().get(i) by position when a row is clicked, so the order matters. I keep the exact loop and only move it into sortByKpiDesc, which both constructors call where the copies stood.

In formatValue the order of checks must match the ladders exactly. TB reads getTbKpi and GB reads getGbKpi, both through NumberFormatTranferTwo(String.valueOf(Float.parseFloat(...))). TBnum reads getTbKpi through getFormatValue0. num reads getKpi through getFormatValue0. per appends "%" to NumberFormatTranferTwo of the parsed kpi plus "". per123 multiplies the parsed kpi by 100 and formats it with "%.2f" plus "%". Everything else formats kpi through NumberFormatTranferTwo. When withTbAndGb is false, the first three checks short-circuit and TB, GB and TBnum reach the fallback, which is what the cell page does now. When withPer123 is false, per123 reaches the fallback, which is what the date page and the two 空口 pages do now.

The return type is CharSequence rather than String. getFormatValue0 is passed straight to setText today, and it probably returns a String, but CharSequence accepts that and anything else setText takes. The per branches build Strings by concatenation, which fit too. The bind methods accept the value as CharSequence and hand it to setText unchanged.

The dispatch then becomes five branches. "城市" and "非空口业务" use the name layout with both booleans true. "空口业务" uses the name layout with per123 off. "日期" and "空口业务_1" use the date layout with per123 off. "非空口业务_1" uses the date layout with both on. "小区" uses the cell layout with TB/GB off and per123 on. Every flag string is still compared with equals, so an unmatched flag still leaves the row untouched, as the field comment promises. A null flag still throws at the first comparison, as before.

The bind methods copy the column writes as they stand. bindNameRow sets content_02 to the value, sets content_01's color to colorPrimary, and sets content_01 to the underlined city, or the county when city is empty. It then sets content_03 to getHb. bindDateRow sets content_03 to the value and content_01 to the county, then colors content_02 and sets it to the underlined getFromatString(date, 10). bindCellRow sets county, cell and value. Each layout still writes all three columns, so the comment at the top of getView about recycled rows stays true.

One small ordering difference exists. On the cell page the value is now computed before county and cell are written, whereas today county and cell are set first. This matters only if Float.parseFloat throws, and an exception from getView ends the binding either way, so nothing the user sees changes.

Two examples. Take flag "空口业务", unit "per123" and kpi "0.0567". Today the service-page ladder has no per123 branch, so content_02 gets NumberFormatTranferTwo("0.0567"). With the new dispatch, formatValue(item, true, false) skips per123 and returns the same NumberFormatTranferTwo("0.0567"). Under flag "城市" the same row gives 0.0567 × 100 as a float, formatted with "%.2f" as "5.67" plus "%", so "5.67%" both now and after. Second, take flag "小区", unit "TB", kpi "12.5" and tbKpi "3". Today content_03 shows NumberFormatTranferTwo("12.5"), and with withTbAndGb false it still does, never touching tbKpi.

The comments that described each branch's unit handling move into the javadoc of formatValue and into short notes in the dispatch. The notes that say per123 "goes to the last branch" on certain pages remain accurate. The constructor comments about sorting the caller's list in place, and about the second constructor building a filtered copy, stay true, because sortByKpiDesc works on this.kpiCityList exactly as the loops did.

A test should pin down, for each of the seven flags and each of the units TB, GB, TBnum, num, per, per123 and an empty string, which column receives which text. The test should compare that against the values the current ladders produce. It should also cover rows with equal kpi, to confirm that sortByKpiDesc leaves them in the same order the old loop did, and the fallback-to-county case when city is "" on the name layout.

No caller-facing name changes. Both constructors keep their signatures, getKpiCityList and setKpiCityList are unchanged, and the new methods are private. The four units CellDataDetailActivity passes, the "城市" pages built with a needRemoveData value, and the two date flags CountryDataDetailActivity uses all produce the same rows as before.

@@ -59,17 +59,7 @@
             return;
         }
         //根据kpi排倒序
-        for (int i = 0; i < this.kpiCityList.size() - 1; i++) {
-            for (int j = i + 1; j < this.kpiCityList.size(); j++) {
-                if (Float.parseFloat(this.kpiCityList.get(i).getKpi()) < Float.parseFloat(this.kpiCityList.get(j).getKpi())) {
-
-                    KPICity kpiCity = this.kpiCityList.get(j);
-
-                    this.kpiCityList.set(j, this.kpiCityList.get(i));
-                    this.kpiCityList.set(i, kpiCity);
-                }
-            }
-        }
+        sortByKpiDesc();
         this.context = context;
         this.resource = resource;
 
@@ -99,17 +89,7 @@
             }
         }
         //根据kpi排倒序
-        for (int i = 0; i < this.kpiCityList.size() - 1; i++) {
-            for (int j = i + 1; j < this.kpiCityList.size(); j++) {
-                if (Float.parseFloat(this.kpiCityList.get(i).getKpi()) < Float.parseFloat(this.kpiCityList.get(j).getKpi())) {
-
-                    KPICity kpiCity = this.kpiCityList.get(j);
-
-                    this.kpiCityList.set(j, this.kpiCityList.get(i));
-                    this.kpiCityList.set(i, kpiCity);
-                }
-            }
-        }
+        sortByKpiDesc();
         this.context = context;
         this.resource = resource;
         this.flag = flag;
@@ -167,170 +147,106 @@
             cache = (ViewCache) convertView.getTag();
         }
 
-        // City page: the unit-formatted value goes in content_02, the underlined name in
-        // content_01 and the hb text in content_03.
-        if (flag.equals("城市")) {//地市页面
-            if (unitString.equals("TB")) {
-                // TB and GB read tbKpi and gbKpi; TBnum (tbKpi) and num (kpi) go through
-                // getFormatValue0; per appends "%" to NumberFormatTranferTwo's output; any other
-                // unit formats kpi with NumberFormatTranferTwo.
-                cache.content_02.setText(CommonUtil.NumberFormatTranferTwo(String.valueOf(Float.parseFloat(kpiCityList.get(position).getTbKpi()))));
-            } else if (unitString.equals("GB")) {
-                cache.content_02.setText(CommonUtil.NumberFormatTranferTwo(String.valueOf(Float.parseFloat(kpiCityList.get(position).getGbKpi()))));
-            } else if (unitString.equals("TBnum")) {
-                cache.content_02.setText(CommonUtil.getFormatValue0(Float.parseFloat(kpiCityList.get(position).getTbKpi())));
-            } else if (unitString.equals("num")) {
-                cache.content_02.setText(CommonUtil.getFormatValue0(Float.parseFloat(kpiCityList.get(position).getKpi())));
-            } else if (unitString.equals("per")) {
-                cache.content_02.setText(CommonUtil.NumberFormatTranferTwo(Float.parseFloat(kpiCityList.get(position).getKpi()) + "") + "%");
-            } else if (unitString.equals("per123")) {
-                // per123 treats kpi as a fraction: "0.0567" times 100 gives "5.67%".
-                float value = Float.parseFloat(kpiCityList.get(position).getKpi()+"")*100;
-                String result = String.format("%.2f",value);
-                cache.content_02.setText(result + "%");
-            } else {
-                cache.content_02.setText(CommonUtil.NumberFormatTranferTwo(String.valueOf(Float.parseFloat(kpiCityList.get(position).getKpi()))));
+        // Every page formats its value through formatValue and lays its columns out through one
+        // of the three bind methods; the two booleans passed to formatValue keep the units each
+        // page recognises as they are.
+        KPICity item = kpiCityList.get(position);
+        if (flag.equals("城市") || flag.equals("非空口业务")) {//地市页面, 非空口业务页面
+            bindNameRow(cache, item, formatValue(item, true, true));
+        } else if (flag.equals("空口业务")) {//空口业务页面
+            // per123 is not matched here and goes to the last branch of formatValue.
+            bindNameRow(cache, item, formatValue(item, true, false));
+        } else if (flag.equals("日期") || flag.equals("空口业务_1")) {// 日期页面, 空口业务日期页面
+            // per123 is not matched on these date pages and goes to the last branch.
+            bindDateRow(cache, item, formatValue(item, true, false));
+        } else if (flag.equals("非空口业务_1")) {// 非空口业务日期页面
+            bindDateRow(cache, item, formatValue(item, true, true));
+        } else if (flag.equals("小区")) {
+            // TB, GB and TBnum are not matched on the cell page, so those units show kpi through
+            // the last branch.
+            bindCellRow(cache, item, formatValue(item, false, true));
+        }
+
+
+
+        return convertView;
+    }
+
+    /**
+     * Sorts kpiCityList in place by descending kpi with the same pairwise swaps both constructors
+     * have always used, so rows with equal kpi keep the order they get today.
+     */
+    private void sortByKpiDesc() {
+        for (int i = 0; i < this.kpiCityList.size() - 1; i++) {
+            for (int j = i + 1; j < this.kpiCityList.size(); j++) {
+                if (Float.parseFloat(this.kpiCityList.get(i).getKpi()) < Float.parseFloat(this.kpiCityList.get(j).getKpi())) {
+
+                    KPICity kpiCity = this.kpiCityList.get(j);
+
+                    this.kpiCityList.set(j, this.kpiCityList.get(i));
+                    this.kpiCityList.set(i, kpiCity);
+                }
             }
-
-            cache.content_01.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            // The name is wrapped in <u> and rendered by Html.fromHtml so it shows underlined;
-            // county replaces city when city is empty.
-            cache.content_01.setText(Html.fromHtml("<u>" + (kpiCityList.get(position).getCity().equals("") ? kpiCityList.get(position).getCounty() : kpiCityList.get(position).getCity()) + "</u>"));
-            cache.content_03.setText(kpiCityList.get(position).getHb());
-        }
-        else  if (flag.equals("日期")) {// 日期页面
-
-            // Date page: the value moves to content_03 and the date from getFromatString(date, 10)
-            // fills the underlined, colored content_02; per123 is not matched here and goes to the
-            // last branch.
-            if (unitString.equals("TB")) {
-                cache.content_03.setText(CommonUtil.NumberFormatTranferTwo(String.valueOf(Float.parseFloat(kpiCityList.get(position).getTbKpi()))));
-            } else if (unitString.equals("GB")) {
-                cache.content_03.setText(CommonUtil.NumberFormatTranferTwo(String.valueOf(Float.parseFloat(kpiCityList.get(position).getGbKpi()))));
-            } else if (unitString.equals("TBnum")) {
-                cache.content_03.setText(CommonUtil.getFormatValue0(Float.parseFloat(kpiCityList.get(position).getTbKpi())));
-            } else if (unitString.equals("num")) {
-                cache.content_03.setText(CommonUtil.getFormatValue0(Float.parseFloat(kpiCityList.get(position).getKpi())));
-            } else if (unitString.equals("per")) {
-                cache.content_03.setText(CommonUtil.NumberFormatTranferTwo(Float.parseFloat(kpiCityList.get(position).getKpi()) + "") + "%");
-            } else {
-                cache.content_03.setText(CommonUtil.NumberFormatTranferTwo(String.valueOf(Float.parseFloat(kpiCityList.get(position).getKpi()))));
-            }
-            cache.content_01.setText(kpiCityList.get(position).getCounty());
-            cache.content_02.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            cache.content_02.setText(Html.fromHtml("<u>" + CommonUtil.getFromatString(kpiCityList.get(position).getDate(),10)+ "</u>"));
-        }
-
-      else  if (flag.equals("小区")) {
-            // Cell page: plain county and cell texts with the value in content_03; TB and GB are
-            // not matched here, so those units show kpi through the last branch.
-            cache.content_01.setText(kpiCityList.get(position).getCounty());
-            cache.content_02.setText(kpiCityList.get(position).getCell());
-
-            if (unitString.equals("num")) {
-                cache.content_03.setText(CommonUtil.getFormatValue0(Float.parseFloat(kpiCityList.get(position).getKpi())));
-            } else if (unitString.equals("per")) {
-                cache.content_03.setText(CommonUtil.NumberFormatTranferTwo(Float.parseFloat(kpiCityList.get(position).getKpi())+""   )+"%");
-            }else if (unitString.equals("per123")) {
-                float value = Float.parseFloat(kpiCityList.get(position).getKpi()+"")*100;
-                String result = String.format("%.2f",value);
-                cache.content_03.setText(result + "%");
-            }else {
-                cache.content_03.setText(CommonUtil.NumberFormatTranferTwo(String.valueOf(Float.parseFloat(kpiCityList.get(position).getKpi()))));
-            }
-        }
-
-        else  if (flag.equals("空口业务")) {//空口业务页面
-            // Same columns and formats as the city page, except that per123 goes to the last
-            // branch.
-            if (unitString.equals("TB")) {
-                cache.content_02.setText(CommonUtil.NumberFormatTranferTwo(String.valueOf(Float.parseFloat(kpiCityList.get(position).getTbKpi()))));
-            } else if (unitString.equals("GB")) {
-                cache.content_02.setText(CommonUtil.NumberFormatTranferTwo(String.valueOf(Float.parseFloat(kpiCityList.get(position).getGbKpi()))));
-            } else if (unitString.equals("TBnum")) {
-                cache.content_02.setText(CommonUtil.getFormatValue0(Float.parseFloat(kpiCityList.get(position).getTbKpi())));
-            } else if (unitString.equals("num")) {
-                cache.content_02.setText(CommonUtil.getFormatValue0(Float.parseFloat(kpiCityList.get(position).getKpi())));
-            } else if (unitString.equals("per")) {
-                cache.content_02.setText(CommonUtil.NumberFormatTranferTwo(Float.parseFloat(kpiCityList.get(position).getKpi()) + "") + "%");
-            } else {
-                cache.content_02.setText(CommonUtil.NumberFormatTranferTwo(String.valueOf(Float.parseFloat(kpiCityList.get(position).getKpi()))));
-            }
-
-            cache.content_01.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            cache.content_01.setText(Html.fromHtml("<u>" + (kpiCityList.get(position).getCity().equals("") ? kpiCityList.get(position).getCounty() : kpiCityList.get(position).getCity()) + "</u>"));
-            cache.content_03.setText(kpiCityList.get(position).getHb());
-        }else  if (flag.equals("非空口业务")) {//非空口业务页面
-            // Same columns and formats as the city page, per123 included.
-            if (unitString.equals("TB")) {
-                cache.content_02.setText(CommonUtil.NumberFormatTranferTwo(String.valueOf(Float.parseFloat(kpiCityList.get(position).getTbKpi()))));
-            } else if (unitString.equals("GB")) {
-                cache.content_02.setText(CommonUtil.NumberFormatTranferTwo(String.valueOf(Float.parseFloat(kpiCityList.get(position).getGbKpi()))));
-            } else if (unitString.equals("TBnum")) {
-                cache.content_02.setText(CommonUtil.getFormatValue0(Float.parseFloat(kpiCityList.get(position).getTbKpi())));
-            } else if (unitString.equals("num")) {
-                cache.content_02.setText(CommonUtil.getFormatValue0(Float.parseFloat(kpiCityList.get(position).getKpi())));
-            } else if (unitString.equals("per")) {
-                cache.content_02.setText(CommonUtil.NumberFormatTranferTwo(Float.parseFloat(kpiCityList.get(position).getKpi()) + "") + "%");
-            } else if (unitString.equals("per123")) {
-                float value = Float.parseFloat(kpiCityList.get(position).getKpi()+"")*100;
-                String result = String.format("%.2f",value);
-                cache.content_02.setText(result + "%");
-            } else {
-                cache.content_02.setText(CommonUtil.NumberFormatTranferTwo(String.valueOf(Float.parseFloat(kpiCityList.get(position).getKpi()))));
-            }
-
-            cache.content_01.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            cache.content_01.setText(Html.fromHtml("<u>" + (kpiCityList.get(position).getCity().equals("") ? kpiCityList.get(position).getCounty() : kpiCityList.get(position).getCity()) + "</u>"));
-            cache.content_03.setText(kpiCityList.get(position).getHb());
-        }
-      else  if (flag.equals("空口业务_1")) {// 空口业务日期页面
-
-            // Date-page columns; per123 goes to the last branch.
-            if (unitString.equals("TB")) {
-                cache.content_03.setText(CommonUtil.NumberFormatTranferTwo(String.valueOf(Float.parseFloat(kpiCityList.get(position).getTbKpi()))));
-            } else if (unitString.equals("GB")) {
-                cache.content_03.setText(CommonUtil.NumberFormatTranferTwo(String.valueOf(Float.parseFloat(kpiCityList.get(position).getGbKpi()))));
-            } else if (unitString.equals("TBnum")) {
-                cache.content_03.setText(CommonUtil.getFormatValue0(Float.parseFloat(kpiCityList.get(position).getTbKpi())));
-            } else if (unitString.equals("num")) {
-                cache.content_03.setText(CommonUtil.getFormatValue0(Float.parseFloat(kpiCityList.get(position).getKpi())));
-            } else if (unitString.equals("per")) {
-                cache.content_03.setText(CommonUtil.NumberFormatTranferTwo(Float.parseFloat(kpiCityList.get(position).getKpi()) + "") + "%");
-            } else {
-                cache.content_03.setText(CommonUtil.NumberFormatTranferTwo(String.valueOf(Float.parseFloat(kpiCityList.get(position).getKpi()))));
-            }
-            cache.content_01.setText(kpiCityList.get(position).getCounty());
-            cache.content_02.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            cache.content_02.setText(Html.fromHtml("<u>" + CommonUtil.getFromatString(kpiCityList.get(position).getDate(),10)+ "</u>"));
-        }else  if (flag.equals("非空口业务_1")) {// 非空口业务日期页面
-
-            // Date-page columns, with per123 shown as a percentage.
-            if (unitString.equals("TB")) {
-                cache.content_03.setText(CommonUtil.NumberFormatTranferTwo(String.valueOf(Float.parseFloat(kpiCityList.get(position).getTbKpi()))));
-            } else if (unitString.equals("GB")) {
-                cache.content_03.setText(CommonUtil.NumberFormatTranferTwo(String.valueOf(Float.parseFloat(kpiCityList.get(position).getGbKpi()))));
-            } else if (unitString.equals("TBnum")) {
-                cache.content_03.setText(CommonUtil.getFormatValue0(Float.parseFloat(kpiCityList.get(position).getTbKpi())));
-            } else if (unitString.equals("num")) {
-                cache.content_03.setText(CommonUtil.getFormatValue0(Float.parseFloat(kpiCityList.get(position).getKpi())));
-            } else if (unitString.equals("per")) {
-                cache.content_03.setText(CommonUtil.NumberFormatTranferTwo(Float.parseFloat(kpiCityList.get(position).getKpi()) + "") + "%");
-            }  else if (unitString.equals("per123")) {
-                float value = Float.parseFloat(kpiCityList.get(position).getKpi()+"")*100;
-                String result = String.format("%.2f",value);
-                cache.content_03.setText(result + "%");
-            } else {
-                cache.content_03.setText(CommonUtil.NumberFormatTranferTwo(String.valueOf(Float.parseFloat(kpiCityList.get(position).getKpi()))));
-            }
-            cache.content_01.setText(kpiCityList.get(position).getCounty());
-            cache.content_02.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            cache.content_02.setText(Html.fromHtml("<u>" + CommonUtil.getFromatString(kpiCityList.get(position).getDate(),10)+ "</u>"));
-        }
-
-
-
-        return convertView;
+        }
+    }
+
+    /**
+     * Formats the row's value for unitString. TB and GB read tbKpi and gbKpi; TBnum (tbKpi) and
+     * num (kpi) go through getFormatValue0; per appends "%" to NumberFormatTranferTwo's output;
+     * per123 treats kpi as a fraction, so "0.0567" times 100 gives "5.67%"; any other unit formats
+     * kpi with NumberFormatTranferTwo. withTbAndGb decides whether TB, GB and TBnum are
+     * recognised and withPer123 whether per123 is; a unit that is not recognised takes the last
+     * branch.
+     */
+    private CharSequence formatValue(KPICity item, boolean withTbAndGb, boolean withPer123) {
+        if (withTbAndGb && unitString.equals("TB")) {
+            return CommonUtil.NumberFormatTranferTwo(String.valueOf(Float.parseFloat(item.getTbKpi())));
+        } else if (withTbAndGb && unitString.equals("GB")) {
+            return CommonUtil.NumberFormatTranferTwo(String.valueOf(Float.parseFloat(item.getGbKpi())));
+        } else if (withTbAndGb && unitString.equals("TBnum")) {
+            return CommonUtil.getFormatValue0(Float.parseFloat(item.getTbKpi()));
+        } else if (unitString.equals("num")) {
+            return CommonUtil.getFormatValue0(Float.parseFloat(item.getKpi()));
+        } else if (unitString.equals("per")) {
+            return CommonUtil.NumberFormatTranferTwo(Float.parseFloat(item.getKpi()) + "") + "%";
+        } else if (withPer123 && unitString.equals("per123")) {
+            float value = Float.parseFloat(item.getKpi()+"")*100;
+            String result = String.format("%.2f",value);
+            return result + "%";
+        }
+        return CommonUtil.NumberFormatTranferTwo(String.valueOf(Float.parseFloat(item.getKpi())));
+    }
+
+    /**
+     * City and service pages: the value in content_02, the colored name in content_01 wrapped in
+     * <u> and rendered by Html.fromHtml so it shows underlined (county replaces city when city is
+     * empty), and the hb text in content_03.
+     */
+    private void bindNameRow(ViewCache cache, KPICity item, CharSequence value) {
+        cache.content_02.setText(value);
+        cache.content_01.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        cache.content_01.setText(Html.fromHtml("<u>" + (item.getCity().equals("") ? item.getCounty() : item.getCity()) + "</u>"));
+        cache.content_03.setText(item.getHb());
+    }
+
+    /**
+     * Date pages: the value in content_03, the county in content_01 and the date from
+     * getFromatString(date, 10) in the underlined, colored content_02.
+     */
+    private void bindDateRow(ViewCache cache, KPICity item, CharSequence value) {
+        cache.content_03.setText(value);
+        cache.content_01.setText(item.getCounty());
+        cache.content_02.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        cache.content_02.setText(Html.fromHtml("<u>" + CommonUtil.getFromatString(item.getDate(),10)+ "</u>"));
+    }
+
+    /**
+     * Cell page: plain county and cell texts with the value in content_03.
+     */
+    private void bindCellRow(ViewCache cache, KPICity item, CharSequence value) {
+        cache.content_01.setText(item.getCounty());
+        cache.content_02.setText(item.getCell());
+        cache.content_03.setText(value);
     }
 
     /**
